On the past campaigns screen, a failed load of a further page is treated like a failed first load. The title falls back to the default text, the general error hint appears, and the paging position still counts the page that never arrived, so a later load would skip it. Someone several pages in should keep their place: the title and the rows already loaded stay, and a prompt offers to load the same page again or cancel. After cancelling, loading more should ask for that page too. A failed first page should behave as it does today.

The counter mCurrentPage is raised in the load-more listener before the request goes out, and every result then reaches fillData, which reads the counter to know which page it is handling. That works while requests succeed. When one fails, fillData receives a null bean, sets the title to 往期活动, calls showErrorHint with 获取数据失败，请重试 and returns. It never looks at mCurrentPage, so a failure on page 4 is handled exactly like a failure on page 1.

Two things go wrong for a reader who is already deep in the list. The first is what they see: a campaign title that an earlier page supplied is overwritten with the default, and the general error hint is raised although good rows are loaded. The hint probably leads back through refresh, which resets the counter, so the way out costs them their position. The second is the counter itself, which keeps the number of a page that was never shown.

Take a reader with pages 1 and 2 loaded who scrolls on. The listener moves the counter from 2 to 3 and asks for page 3, which fails. Today the counter stays at 3, and if the list asks for more again it becomes 4, so page 3 is missing with nothing to say so. With the new branch, 3 is greater than FIRST_PAGE, the counter returns to 2 and the prompt appears. Retrying raises it to 3 and requests page 3 again. Cancelling leaves it at 2, so the next load-more also asks for page 3.

Now take a failure on the very first load. The counter is 1, the check against FIRST_PAGE is false, and control falls through to the same initTitle, showErrorHint and return as before. That is right, because with no rows to protect the general hint is the useful answer. The history screen is opened with a plain intent that carries no extras, so nothing a caller passes bears on which of the two paths is taken.

I could raise the counter only after a success instead of stepping it back on failure. But fillData depends on the counter already naming the page in hand when it chooses between replacing and appending rows, so that would mean reworking the success path as well. Lowering it in the one branch that knows the request failed is smaller, and it keeps the rule that the counter moves before the request.

A short toast would be lighter than a dialog, but it would leave the retry to the list's own scroll trigger. A reader already resting at the bottom may have to scroll away and back before that fires, which is probably not obvious to them. A dialog with 重试 and 取消 gives a direct action and still leaves scrolling available after a cancel. The platform AlertDialog is enough here, so no new dependency is needed.

The scroll trigger and the retry button have to do the same thing, so both go through loadNextPage. It closes any open prompt first. That matters because onLoadMoreComplete runs before fillData, so a list that is still moving could start another load while the prompt is up; without the dismissal, a tap on 重试 would then raise the counter a second time. The button also calls startLoadingAnim, since the list did not start this load and probably shows no progress of its own. The observer already stops the animation for every result.

I build a new dialog for each failure rather than keeping one and showing it again. A platform alert dialog dismisses itself just after its button handler has run. If loadPage reported a failure immediately, a reused dialog would be shown inside the handler and then closed by that pending dismissal. A separate instance is not affected. The field mRetryDialog exists only so that the current one can be closed.

The dialog also needs an end to its life. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I declare that override public like its neighbours, which compiles whichever visibility the base class gives it. The opening comment says the lifecycle overrides only carry instrumentation, which stops being true, so it has to name onDestroy and the lowered counter.

A test should drive pageResult with chosen beans. Page 1 succeeds with a custom title and page 2 returns null: the title must be unchanged, showErrorHint must not be called and the prompt must be open. Pressing 重试 must call loadPage with 2, and so must cancelling and then triggering load-more. Two failures in a row must still end in a request for page 2, which catches a counter that drifts. A null result for page 1 must still give the default title and the hint, with no prompt.

@@ -3,11 +3,14 @@
  * type 2 and the view model, then requests page 1. Every pageResult stops the loading animation,
  * ends the load-more state and goes to fillData. mCurrentPage is the shared state: load-more
  * raises it before each request, refresh resets it, and fillData reads it to choose between
- * replacing and appending rows and to decide whether more pages remain. The lifecycle and input
- * overrides only bracket the superclass calls with instrumentation.
+ * replacing and appending rows and to decide whether more pages remain. When a page after the
+ * first fails, fillData lowers it again and a dialog offers to load that page once more.
+ * onDestroy closes that dialog; the other lifecycle and input overrides only bracket the
+ * superclass calls with instrumentation.
  */
 package com.gardenor.course.diligentaward.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
     private int mCurrentPage = FIRST_PAGE;
     private DiligentAwardViewModel mViewModel;
     public DiligentAwardAdapter mAdapter;
+    // The latest retry prompt; null until a page after the first has failed.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void setLayout() {
@@ -74,17 +79,20 @@
             mViewBinding.historyList.onLoadMoreComplete();
             fillData(bean);
         });
-        mViewBinding.historyList.setOnLoadMoreListener(() -> {
-            // The counter moves before the request, so fillData sees the page it is handling.
-            mCurrentPage++;
-            mViewModel.loadPage(mCurrentPage);
-        });
+        mViewBinding.historyList.setOnLoadMoreListener(this::loadNextPage);
     }
 
     private void fillData(DiligentAwardListBean bean) {
-        // A null bean stands for a failed request. The hint's last argument is true here, but
-        // false for the empty-list hint further down.
+        // A null bean stands for a failed request. Only a failed first page gets the error hint,
+        // whose last argument is true here, but false for the empty-list hint further down.
         if (bean == null) {
+            if (mCurrentPage > FIRST_PAGE) {
+                // The title and the rows already shown stay. The counter goes back to the last
+                // page that arrived, so the next load asks for the failed page again.
+                mCurrentPage--;
+                showRetryDialog();
+                return;
+            }
             initTitle("往期活动");
             showErrorHint("获取数据失败，请重试", R.drawable.icon_no_internet, true);
             return;
@@ -109,6 +117,33 @@
         }
     }
 
+    private void loadNextPage() {
+        // Scrolling can start a load while the prompt is open; closing it prevents a second one.
+        dismissRetryDialog();
+        // The counter moves before the request, so fillData sees the page it is handling.
+        mCurrentPage++;
+        mViewModel.loadPage(mCurrentPage);
+    }
+
+    private void showRetryDialog() {
+        // Built anew each time: a dialog dismisses itself after its button handler, which would
+        // also close a reused one that was shown again from within that handler.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载更多失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startLoadingAnim();
+                    loadNextPage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void initHeadView() {
         // A blank header 1 px wide and 16 dp tall gives the list its top spacing.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(1, DensityUtils.dp2px(16.0F));
@@ -165,4 +200,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
